The media viewer's handling of its input is fragile. A missing list is noticed, but setup carries on anyway and only stops when it fails. An empty list opens a pager with no pages. A starting position outside the list is not corrected: the pager lands on another page than the one the share item describes, and a negative position can crash the menu setup. If the viewer is relaunched while it is on top, the new list is ignored. The viewer should close cleanly when it has nothing to show, always start on a real page, and show a new list when one arrives.

Today onCreate reads "MEDIA_LIST" from the intent. If the list is null it calls finish() and overridePendingTransition(0, 0), but it does not return. It goes straight into the try block, where mediaList.size() throws a NullPointerException. The catch prints that stack trace and calls finish() and overridePendingTransition a second time. The result happens to be right, but only through an exception. The same block also stores the intent's "position" in the field untouched, sets the adapter, and passes either that value or the saved one to setCurrentItem.

The real defect is that position is never clamped to the list. ViewPager moves an out-of-range item into range on its own, so the visible page is fine. The field, though, keeps the raw value, and setShareIntent reads the field. Take a list of 10 items opened with position 12. The pager shows page 9. The field stays 12. When onCreateOptionsMenu calls setShareIntent, the test 12 < 10 fails, so the share provider gets no intent until the user swipes. Now open the same list with position -1. The pager shows page 0. In setShareIntent, size > 0 and -1 < 10 both hold, so mediaList.get(-1) throws IndexOutOfBoundsException. That call comes from onCreateOptionsMenu, which has no try around it, so the activity crashes.

An empty list gets past the null check. The viewer then shows a pager with no pages and a share item that never gets an intent. I think the right behaviour is to treat an empty list like a missing one: there is nothing to view, so the activity closes without a transition, as it already does for null. Callers can notice this change, and I state it in the task.

The third gap is relaunching. The activity never overrides onNewIntent. The app opens its own screens with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, so the viewer will probably receive a new intent while on top at some point. When it does, the old list stays on screen and getIntent still returns the old intent. If the process is later recreated, onCreate rebuilds the old list but restores a position saved while the user was looking at the new one. The search screen and the user's media list both start this activity with a list, so this is a realistic path.

All three problems live in one place: the code that turns an intent into pages. So I am moving that work into a single private method, loadMedia(Intent, int). It reads the list and returns false if the list is null or empty, touching nothing in that case. Otherwise it clamps the start page with clampPosition: below 0 becomes 0, and numPages or more becomes numPages - 1. It then builds a fresh MediaListStateAdapter with the same constructor arguments as before, sets it on the pager, calls setCurrentItem with the clamped index, and calls setShareIntent. onCreate sets the content view and finds the pager first. Next it picks the start page: the intent's "position", replaced by the saved "position" (default 0, as before) when there is saved state. Then it calls loadMedia. If loadMedia returns false, onCreate closes without a transition and returns before the listener, sliding menu, action bar and buttons are built. That last part matters: without the early return, onCreate would go on to set up views for an activity that is already finishing.

I did consider a smaller fix: add a return after the existing null check and clamp inside setShareIntent. That would stop the crash, but it fixes the symptom in the reader of the field. The stored value would still disagree with the visible page, and relaunching would still be unhandled. Clamping once, where the value first enters the field, keeps position true for every reader. onPageSelected only ever passes real page indices, so nothing else can put it out of range.

onNewIntent returns early if mViewPager is null, which means onCreate failed before finding the pager. Otherwise it calls loadMedia with the new intent and its "position". Only if that succeeds does it call setIntent, so getIntent and any later recreation match what is on screen. That keeps the saved page and the intent's list consistent. It also closes the sliding menu if it is open, so the new pages are not hidden behind it. An intent with a missing or empty list is ignored, and the current pages stay, because closing a viewer the user is actively using would be a worse surprise. I leave orientation alone here: onResume follows onNewIntent and already calls toggleBottomBar.

Swapping adapters on a live pager needs two companions. First, the pages of the previous list may be playing video. Before the swap, loadMedia pauses every visible MediaFragment, but only when an adapter already exists, so the first load skips this. That pause loop is the same one onPageSelected runs, so I am moving it into a pauseActiveVideos helper that both places call. The listener still sets position, calls setShareIntent, then pauses, in the same order. Second, every swap attaches a new set of fragments, and onAttachFragment appends a WeakReference each time without ever removing one. Over repeated reloads the list would fill with cleared references. So onAttachFragment now walks the list with an Iterator and removes cleared entries before adding the new one. That needs a java.util.Iterator import. getActiveFragments is unchanged, and it still skips any entry cleared since the last attach. The comment that says the list only grows becomes false, so I am rewriting it.

setShareIntent needs no change. During onCreate, loadMedia calls it while mShareActionProvider is still null, so it does nothing, exactly as its comment says. onCreateOptionsMenu then supplies the intent for the clamped page. During onNewIntent the provider exists, so the share item follows the new page immediately. The onCreateOptionsMenu comment about covering the first page is still true.

Replaying the examples with the new code: 10 items and position 12 give a field value of 9, the pager on page 9, and a share intent for item 9 as soon as the menu exists. Position -1 gives 0 everywhere, and the crash is gone. A null or empty list finishes the activity once, with no exception and no second finish. A relaunch carrying 3 items and position 1 replaces the pages, shows page 1, and shares item 1. A relaunch carrying an empty list leaves everything as it was.

The catch block also uses the new closeWithoutTransition helper, so every exit from onCreate closes the same way. I am updating the class header comment to mention the closing, the clamping and the relaunch handling, and the position field's comment to say that loadMedia keeps it inside the list. onSaveInstanceState still stores mViewPager.getCurrentItem(), and getViewPager and getActiveFragments keep their signatures, so existing tests that swipe, save and restore behave as before.

A test should pin down these cases. An intent position past the end should give getCurrentItem() equal to the last index. A negative position should give 0 without throwing when the options menu is built. An empty or missing list should leave the activity finishing. onNewIntent with a new list should give the new list's starting page and update getIntent. onNewIntent with an empty list should leave the current item unchanged. Saving state after a relaunch and restoring it should come back on the same page of the new list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Media items, passed as the parcelable list "MEDIA_LIST" with a starting
- * "position", as swipeable MediaFragment pages. Around the pages it provides a sliding side menu,
+ * "position", as swipeable MediaFragment pages. A missing or empty list closes the activity, a
+ * position outside the list is moved to the nearest page, and a new intent delivered while the
+ * activity is on top replaces the pages. Around the pages it provides a sliding side menu,
  * a custom action bar with search and share, and bottom buttons to the user's media and balance
  * screens. onAttachFragment records every attached fragment weakly, so getActiveFragments can
  * reach the visible ones: page changes pause their video and rotation resizes them. position
@@ -36,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MediaFragmentActivity extends SherlockFragmentActivity  {
@@ -57,8 +60,8 @@
 	private MediaListStateAdapter mPagerAdapter;
 
 	/**
-	 * The current page index: it starts from the intent extra, is overridden by saved state, and
-	 * is updated by onPageSelected; setShareIntent reads it.
+	 * The current page index: it starts from the intent extra, is overridden by saved state, is
+	 * kept inside the list by loadMedia and is updated by onPageSelected; setShareIntent reads it.
 	 */
 	private int position;
 	private List<Media> mediaList;
@@ -68,8 +71,9 @@
 	private ShareActionProvider mShareActionProvider;
 	
 	/**
-	 * Weak references let fragments destroyed by the state adapter be collected. The list only
-	 * grows; getActiveFragments skips the entries that have been cleared.
+	 * Weak references let fragments destroyed by the state adapter be collected. Cleared entries
+	 * are dropped whenever a fragment attaches, so the list does not keep growing when a new media
+	 * list replaces the pages; getActiveFragments also skips any entry cleared since then.
 	 */
 	List<WeakReference<Fragment>> fragmentList = new ArrayList<WeakReference<Fragment>>();	
 	
@@ -79,29 +83,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		
-		mediaList = getIntent().getParcelableArrayListExtra("MEDIA_LIST"); 
-		if(mediaList == null){finish();overridePendingTransition(0, 0);}
-		
 		try{
 			
-			numPages = mediaList.size();					
-			position = getIntent().getIntExtra("position", 0);
-					
-			setContentView(R.layout.media_fragment_activity);			
+			setContentView(R.layout.media_fragment_activity);
 			mViewPager = (ViewPager) findViewById(R.id.pager);
 			
-			// Instantiate a PagerAdapter.			
-			mPagerAdapter = new MediaListStateAdapter(getSupportFragmentManager(),mediaList,numPages);			
-			mViewPager.setAdapter(mPagerAdapter);
-			
 			// The saved index wins over the intent's, so recreation returns to the page the user
-			// was on; onSaveInstanceState stores it.
+			// was on; onSaveInstanceState stores it. loadMedia moves either one inside the list.
+			int startPage = getIntent().getIntExtra("position", 0);
 			if(savedInstanceState != null ){
-				position = savedInstanceState.getInt("position", 0);
-				mViewPager.setCurrentItem(position);				
+				startPage = savedInstanceState.getInt("position", 0);
 			}
-			else{				
-				mViewPager.setCurrentItem(position);
+			
+			// With no list to show there is nothing to set up, so the activity closes before the
+			// listeners, menus and buttons are built.
+			if(!loadMedia(getIntent(), startPage)){
+				closeWithoutTransition();
+				return;
 			}
 			
 			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {				
@@ -114,12 +112,7 @@
 					// getActiveFragments reports as visible.
 					position = page;
 					setShareIntent();
-					ArrayList<Fragment> activeFragments = getActiveFragments();
-					for (Object fragment : activeFragments)
-					{
-						if (fragment instanceof MediaFragment)
-							((MediaFragment) fragment).pauseVideo();
-					}
+					pauseActiveVideos();
 				}
 
 				@Override
@@ -147,8 +140,7 @@
 
 			// Any failure during setup closes the activity without a transition animation.
 			e.printStackTrace();
-			finish();
-			overridePendingTransition(0, 0);
+			closeWithoutTransition();
 		}
 	}
 
@@ -204,8 +196,15 @@
 	public void onAttachFragment(Fragment fragment)
 	{
 		// Every attached fragment is recorded, including the sliding menu's; the instanceof checks
-		// elsewhere filter for MediaFragment.
-		fragmentList.add(new WeakReference<Fragment>(fragment));		
+		// elsewhere filter for MediaFragment. References already cleared are dropped first, so
+		// replacing the pages with a new list does not leave the list growing.
+		Iterator<WeakReference<Fragment>> it = fragmentList.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().get() == null)
+				it.remove();
+		}
+		fragmentList.add(new WeakReference<Fragment>(fragment));
 	}
 
 	public ArrayList<Fragment> getActiveFragments()
@@ -241,6 +240,33 @@
 		super.onSaveInstanceState(outState);
 		// Stores the pager's current page for onCreate to restore.
 		outState.putInt("position", mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Called instead of onCreate when the activity is launched again while it is on top, for
+	 * example with FLAG_ACTIVITY_SINGLE_TOP. A usable "MEDIA_LIST" replaces the pages, starting at
+	 * the new intent's "position", and becomes the intent that getIntent returns, so a later
+	 * recreation rebuilds the same list the saved page belongs to. A missing or empty list is
+	 * ignored and the current pages stay.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// Setup failed before the pager existed; the activity is already finishing.
+		if (mViewPager == null)
+			return;
+
+		if (!loadMedia(intent, intent.getIntExtra("position", 0)))
+			return;
+
+		setIntent(intent);
+
+		// The new pages are shown with the side menu closed; onResume, which follows, applies the
+		// orientation layout.
+		if (slidingMenu != null && slidingMenu.isMenuShowing())
+			slidingMenu.showContent();
 	}
 		
 	/* initializes the action bar */	
@@ -377,6 +403,64 @@
 
 
 	public ViewPager getViewPager(){ return mViewPager;}
+
+	/**
+	 * Shows the "MEDIA_LIST" of the given intent in the pager, starting at startPage moved inside
+	 * the list: below 0 it becomes the first page, past the end the last. Returns false and leaves
+	 * the current pages, position and share intent untouched when the list is missing or empty.
+	 */
+	private boolean loadMedia(Intent intent, int startPage)
+	{
+		List<Media> newList = intent.getParcelableArrayListExtra("MEDIA_LIST");
+		if (newList == null || newList.isEmpty())
+			return false;
+
+		// Pages of a previous list stop playing before the pager lets them go.
+		if (mPagerAdapter != null)
+			pauseActiveVideos();
+
+		mediaList = newList;
+		numPages = mediaList.size();
+		position = clampPosition(startPage);
+
+		// A fresh adapter makes the pager drop the previous pages and build the new ones.
+		mPagerAdapter = new MediaListStateAdapter(getSupportFragmentManager(),mediaList,numPages);
+		mViewPager.setAdapter(mPagerAdapter);
+		mViewPager.setCurrentItem(position);
+
+		// The share item follows the new page at once when the menu already exists; on first
+		// creation the provider is still null and onCreateOptionsMenu supplies the intent.
+		setShareIntent();
+		return true;
+	}
+
+	/* Moves a page index inside the current list, which loadMedia guarantees is not empty. */
+	private int clampPosition(int page)
+	{
+		if (page < 0)
+			return 0;
+		if (page >= numPages)
+			return numPages - 1;
+		return page;
+	}
+
+	/* Pauses the video in every MediaFragment that getActiveFragments reports as visible. */
+	private void pauseActiveVideos()
+	{
+		ArrayList<Fragment> activeFragments = getActiveFragments();
+		for (Object fragment : activeFragments)
+		{
+			if (fragment instanceof MediaFragment)
+				((MediaFragment) fragment).pauseVideo();
+		}
+	}
+
+	/* Closes the activity without a transition animation. */
+	private void closeWithoutTransition()
+	{
+		finish();
+		overridePendingTransition(0, 0);
+	}
 	
 	protected void setShareIntent() {
 	    // Acts only when position is inside the list. It builds a plain-text send intent with the
